The gift price type sheet always offers the rial-valued gift, even though choosing it can never succeed. Tapping it only shows the "fixed rial value gift not issuable" error and closes the sheet. Some flows already know that rial gifts are unavailable, and they should be able to open the sheet without that dead-end choice. Hosts need an opt-in way to leave the rial option out. The sheet would then offer only the crypto-valued gift. Hosts that open the sheet as they do today must see exactly the current behaviour, rial option and error message included.

Today the sheet wires two click listeners in onViewCreated(). getBinding().rialValueView goes to onNotIssuableClicked(), and getBinding().cryptoValueView goes to onInternalClicked(). The rial handler has only one outcome. It fetches R.string.fixed_rial_value_gift_not_issuable, shows it through showError(), and calls dismiss(). No path through that handler issues anything or changes state. From the user's point of view the rial option is a button whose only job is to explain that it does not work.

That can be a fair design when the product wants users to see that rial-valued gifts exist but cannot be issued here. It is poor UX when the opening flow already knows the choice is pointless. In that case the user makes a tap that is guaranteed to fail and must then reopen the sheet. The missing piece is a way for the opener to say "do not offer the rial option". Nothing in the class accepts any input today. It has no argument handling at all, so every instance behaves the same.

I want the switch to be opt-in and to default to the current behaviour. The test that drives the gift purchase taps both constant_crypto_value_view and constant_rial_value_view on this sheet. That test must keep finding and tapping the rial view, so a sheet opened without any configuration has to show it and keep its error-and-dismiss handler exactly as now.

The natural carrier for that configuration is the fragment's arguments Bundle. Arguments survive fragment recreation after a configuration change or process death, so the flag stays correct when onViewCreated() runs again on a recreated view. A constructor parameter or a setter would be lost on recreation, because the fragment manager rebuilds dialog fragments through the no-argument constructor. A field in the shared GiftViewModel is another option the code hints at, since the view model already holds gift state. But whether to show an option is a property of how this particular sheet was opened, not of the gift being built. Other sheets sharing that activity-scoped view model should not see or inherit it.

So I introduce a public key for the boolean in the Bundle. I add a static helper that builds an arguments Bundle holding just that boolean, and a static factory that creates the sheet with those arguments. The Bundle helper matters because navigation-based hosts pass a Bundle, not an instance. Fragment-manager hosts can use the factory. Both routes write the same key, so the read side has one thing to check.

On the read side, a private helper calls getArguments(). It returns false when the arguments are null, and otherwise returns arguments.getBoolean(key, false). The explicit false default covers a Bundle that exists but lacks the key, which happens when some other caller passes arguments for an unrelated reason. The null check covers a sheet created with the plain constructor, which is presumably how existing callers create it. In both cases the helper says "not hidden", and the sheet behaves as it does today.

onViewCreated() then branches on that helper. When the option is hidden, rialValueView is set to View.GONE and its click listener is explicitly set to null. No stray handler remains attached to a view that cannot be tapped. When the option is not hidden, the existing listener line runs unchanged. I deliberately do not set the view to VISIBLE in that branch. Whatever visibility the layout declares today stays as it is, and the only difference for existing callers is that nothing new happens. The crypto listener is wired after the branch exactly as before. The existing comment about the lambdas capturing this still holds for both listeners, so it stays.

Consider a sheet opened with no arguments. getArguments() returns null, so the helper returns false. The rial view keeps its listener, and a tap on it shows the not-issuable snackbar and dismisses the sheet. That is identical to the present behaviour. Now consider a sheet opened with the Bundle from the new helper called with true. The helper returns true, rialValueView is GONE with no listener, and the only remaining choice is cryptoValueView. A tap on that still navigates to actionToGiftCardDigitalAmount(), clears the currency to "", and sets the redeem type to "internal". A Bundle built with false behaves like the no-arguments case.

onNotIssuableClicked() itself does not change in behaviour. Its doc comment, however, should record that the handler is only wired while the option is shown. A later reader should not assume every sheet instance can reach it. The class header comment says the sheet offers two kinds of gift value and that each is wired to its own handler. That becomes incomplete once one of the two can be left out, so I amend it to describe the opt-in flag and the default.

I considered disabling the rial view instead of removing it. That would mean setEnabled(false) or a lowered alpha, which keeps it visible as information. But a disabled view that still looks tappable is its own small dead end, and the existing tap-to-explain behaviour already serves users who should learn that rial gifts are unavailable. Hosts wanting that explanation simply leave the flag off. Hiding is the clean counterpart for hosts that do not.

There is one edge case to note. If a host hides the rial option, the sheet offers a single choice. A host could reasonably skip the sheet altogether and navigate straight to the digital amount screen. That decision belongs to the host, and this sheet does not try to auto-select anything. Auto-navigating from onViewCreated() would also fight the dialog's own show/dismiss lifecycle, since onInternalClicked() does not dismiss. Another point: the flag is read on every onViewCreated() and not cached. A recreated view, with its fresh binding, therefore applies it again. This matters because onDestroyView() nulls the binding and the old view's state is gone.

A test should pin down three cases. Without arguments, the rial view is visible and tapping it shows the failure snackbar and dismisses the sheet, so the existing test keeps passing untouched. With the flag set to true, the rial view's visibility is GONE and tapping the crypto view still navigates and records the "internal" redeem type with an empty currency. With a Bundle that lacks the key, behaviour matches the no-arguments case.

No new imports are needed. Bundle and View are already imported, and View.GONE, setVisibility and setOnClickListener(null) are plain View API. The names other code may depend on stay as they are: the class, getViewModel(), the binding fields and the handlers. The additions are public static members plus one private helper, so nothing existing changes shape.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers two kinds of gift value, each wired to its own click handler in
- * onViewCreated(). Tapping the rial view shows an error snackbar and closes the sheet without
+ * onViewCreated(). Hosts may opt out of the rial option through the fragment arguments; when the
+ * flag is absent the sheet offers both kinds, as before. Tapping the rial view shows an error
+ * snackbar and closes the sheet without
  * changing any state. Tapping the crypto view navigates to the digital amount action, then clears
  * the currency and sets the redeem type to "internal" on the GiftViewModel. That view model is
  * shared through the activity's store. Views are reachable only through the binding held between
@@ -35,7 +37,34 @@
 import market.nobitex.testnet.R;
 
 public final class GiftPriceTypeSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for hiding the rial-valued option. When the flag is absent or false, the sheet
+     * offers both kinds of gift value, as it always has.
+     */
+    public static final String ARG_HIDE_RIAL_OPTION = "hide_rial_option";
+
     private GiftPriceTypeSheetBinding binding;
+
+    /**
+     * Builds the arguments for this sheet, for hosts that open it through navigation and need a
+     * plain Bundle rather than an instance.
+     */
+    public static Bundle createArguments(boolean hideRialOption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_RIAL_OPTION, hideRialOption);
+        return arguments;
+    }
+
+    /**
+     * Creates a sheet that either offers the rial-valued gift (and explains that it cannot be
+     * issued) or leaves it out entirely, so only the crypto-valued gift can be chosen.
+     */
+    public static GiftPriceTypeSheetFragment newInstance(boolean hideRialOption) {
+        GiftPriceTypeSheetFragment fragment = new GiftPriceTypeSheetFragment();
+        fragment.setArguments(createArguments(hideRialOption));
+        return fragment;
+    }
+
     /**
      * Resolved from requireActivity()'s store and factory, so this sheet works on the same
      * GiftViewModel as the other gift sheets using that store.
@@ -69,7 +98,17 @@
     }
 
     /**
+     * Reads the hide flag from the fragment arguments. A sheet opened without arguments, or with
+     * arguments that do not carry the flag, keeps the rial option.
+     */
+    private boolean isRialOptionHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_RIAL_OPTION, false);
+    }
+
+    /**
      * The rial-valued gift cannot be issued here: show the message, then run dismiss().
+     * Only wired while the rial option is shown; a sheet opened with the hide flag never reaches it.
      */
     private static final void onNotIssuableClicked(GiftPriceTypeSheetFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -141,7 +180,14 @@
 
         // The lambdas capture this, so each handler reads the current binding and view model at
         // click time, not at wiring time.
-        getBinding().rialValueView.setOnClickListener(clickedView -> onNotIssuableClicked(this, clickedView));
+        if (isRialOptionHidden()) {
+            // The host already knows rial gifts cannot be issued, so the dead-end choice is left
+            // out and no handler stays attached to a view that cannot be tapped.
+            getBinding().rialValueView.setVisibility(View.GONE);
+            getBinding().rialValueView.setOnClickListener(null);
+        } else {
+            getBinding().rialValueView.setOnClickListener(clickedView -> onNotIssuableClicked(this, clickedView));
+        }
         getBinding().cryptoValueView.setOnClickListener(clickedView -> onInternalClicked(this, clickedView));
     }
 }
